The dispute and withdrawal reason selector only answers with a finished result: a selected reason or null, or true or false. When typed text is too short or too long, a screen cannot learn by how much, so it has to repeat the length rules to guide the user. Let a caller also ask how many characters are still missing or over the limit, following the current reason and text. Text that is still null counts as empty. Report zero when no reason is selected, or when text plays no part. Existing results must stay as they are.

The selector reads two states and, depending on variant, gives back a finished answer. Variant 0 yields a MiroTraSelectedReason or null, and the variants for WithdrawReason and EvmeDexReason yield a Boolean. That is enough to enable a button, but not to tell the user what to do next. A false for a custom reason with 3 characters looks exactly like a false for one with 9, and exactly like a false because nothing is selected.

The distance is known at the moment of the check and then thrown away. In variant 0 the comparison is i <= length2 && length2 <= i2, so both a short text and a long text miss the return that carries the reason. In the custom variants the comparison is against a literal 10, written three times. A screen that wants to show a countdown has to copy those bounds, and a copy can drift from the rule that actually decides.

I want the answer to come from the same class, because it already holds both states and the variant that says which rule applies. So I add a public lengthGap() beside invoke(). One signed int is enough: positive for characters still missing, negative for characters over the limit, zero when the length fits or does not matter. Two separate methods for missing and excess would never both be nonzero for a sensible range, so they would add surface without adding information.

The other route the code suggests is one more variant number handled inside invoke(). I reject it because the switch ends in a default that serves EvmeDexReason, so every number without its own case already has a meaning. Claiming one could change what an existing caller gets. It would also force a screen to build a second selector on the same states just to ask a related question, and to unbox an Object for it.

I do want the decision and the distance to share their bounds. For variant 0 I put the range arithmetic in a small static gapTo and let invoke() test whether it returns 0. It returns min - length below the range, max - length above it, and 0 inside, so zero means exactly what the present pair of comparisons means, with both ends inclusive. For the custom variants, a MIN_CUSTOM_CHARS constant with the value 10 replaces the three literals, and lengthGap() uses the same constant with Integer.MAX_VALUE as the upper end, since those checks have no upper limit.

Take a variant 0 reason with a minimum of 5 and a maximum of 200. With the text "late", length2 is 4, the present condition 5 <= 4 fails, and no reason comes back. With the new condition gapTo gives 1, which is not 0, so the outcome is the same, while lengthGap() now says 1. A text of 203 characters fails the second comparison today; afterwards it still fails, and lengthGap() says -3.

For a custom WithdrawReason with 8 characters of text, variants 2 and 3 both evaluate to false today, and they still do, because 8 is below MIN_CUSTOM_CHARS. The new call returns 2. With 14 characters the check passes and the gap is 0. A reason that is not custom passes without regard to the text, and its gap is 0 as well, because there is nothing for the user to type.

Zero needs a careful description. While nothing is selected, the boolean variants say false, yet there is no length rule to measure against, so lengthGap() returns 0. Returning 10 there would ask for text before the user has even picked a reason that wants it. The consequence is that a zero gap is not proof of a complete reason, and the comment on the method has to say so, or someone will use it in place of invoke().

Null text is the other edge. In the boolean variants, a custom reason calls length() directly on the text, so a null there throws, and I leave that alone because existing results and failures should not move. The new method is meant for a hint that is probably drawn before anything is typed, so it counts null as length 0 and reports the full minimum. Variant 1 is different again: it computes a rate, and its second state is not text, so lengthGap() must return 0 there before any cast to String is attempted.

Nothing changes for existing users of the class. The withdrawal request screen constructs DisputeReasonSelector directly, and the constructor and the meaning of the variant numbers stay put. Because the new method reads reasonState and textState on every call instead of remembering a value, it follows typing just as invoke() does. The class comment gets a sentence about it so that the two questions the class answers are described together.

A test should pin the edges rather than the middle. For variant 0 with 5 and 200, lengths 4, 5, 200 and 201 should give gaps 1, 0, 0 and -1, and invoke() should return a reason only for the middle two. For each custom variant, lengths 9 and 10 should give 1 and 0 alongside false and true. Beyond that I would cover no selection, a reason that needs no text, null text with a custom reason giving 10, and variant 1 giving 0 with a number in textState.

@@ -3,7 +3,8 @@
  * computation runs. Variant 0 turns the selected reason item and its free text into a
  * MiroTraSelectedReason or null. Variant 1 computes a rate from a supplier and a divisor. Variants
  * 2 and 3 and the default decide whether a chosen reason is complete. Each call reads the states
- * afresh, so the result follows their current values.
+ * afresh, so the result follows their current values. Beside that result, lengthGap() tells how
+ * many characters the text is short of, or over, what the selected reason accepts.
  */
 package app.mirotra;
 
@@ -18,6 +19,9 @@
 import com.ralravan.consumer.feature.evmedex.util.EvmeDexReason;
 
 public final class DisputeReasonSelector implements Function0 {
+    // The fewest characters of text that make a custom reason complete.
+    private static final int MIN_CUSTOM_CHARS = 10;
+
     public final int variant;
     public final MutableState reasonState;
     public final MutableState textState;
@@ -26,6 +30,49 @@
         this.variant = i;
         this.reasonState = reasonState;
         this.textState = textState;
+    }
+
+    // Tells how far the text is from a length that the selected reason accepts. A positive result
+    // is the number of characters still missing, a negative one the number over the limit, and 0
+    // means that the length fits or plays no part. Example: with minChars 5 and maxChars 200,
+    // "late" gives 1 and a text of 203 characters gives -3. Because 0 is also the answer while
+    // nothing is selected, it does not replace the check in invoke().
+    public final int lengthGap() {
+        switch (this.variant) {
+            case 0: {
+                MiroTraReasonItem item = (MiroTraReasonItem) this.reasonState.getValue();
+                MiroTraReasonItem.AdditionalInfoDetails details = item != null ? item.getAdditionalInfo() : null;
+                return details != null ? gapTo(textLength(), details.getMinChars(), details.getMaxChars()) : 0;
+            }
+            // A rate has no text to measure; textState holds a number here.
+            case 1:
+                return 0;
+            case 2:
+            case 3: {
+                WithdrawReason withdrawReason = (WithdrawReason) this.reasonState.getValue();
+                boolean custom = withdrawReason != null && withdrawReason.getCustomReason();
+                return custom ? gapTo(textLength(), MIN_CUSTOM_CHARS, Integer.MAX_VALUE) : 0;
+            }
+            default: {
+                EvmeDexReason evmeDexReason = (EvmeDexReason) this.reasonState.getValue();
+                boolean custom = evmeDexReason != null && evmeDexReason.getAllowCustomInput();
+                return custom ? gapTo(textLength(), MIN_CUSTOM_CHARS, Integer.MAX_VALUE) : 0;
+            }
+        }
+    }
+
+    // Length of the current text for lengthGap(), where a null text counts as empty.
+    private int textLength() {
+        String text = (String) this.textState.getValue();
+        return text != null ? text.length() : 0;
+    }
+
+    // Signed distance from length to the range min..max inclusive; 0 exactly when it lies inside.
+    private static int gapTo(int length, int min, int max) {
+        if (length < min) {
+            return min - length;
+        }
+        return length > max ? max - length : 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +101,7 @@
                             str2 = "";
                         }
                         int length2 = str2.length();
-                        if (i <= length2 && length2 <= i2) {
+                        if (gapTo(length2, i, i2) == 0) {
                             return new MiroTraSelectedReason(str, (String) textHolder.getValue());
                         }
                         return miroTraSelectedReason;
@@ -77,7 +124,7 @@
                 boolean z;
                 if (((WithdrawReason) reasonHolder.getValue()) != null) {
                     WithdrawReason selected = (WithdrawReason) reasonHolder.getValue();
-                    z = (selected != null && !selected.getCustomReason()) || ((String) this.textState.getValue()).length() >= 10;
+                    z = (selected != null && !selected.getCustomReason()) || ((String) this.textState.getValue()).length() >= MIN_CUSTOM_CHARS;
                 } else {
                     z = false;
                 }
@@ -87,13 +134,13 @@
             case 3:
                 WithdrawReason withdrawReason = (WithdrawReason) this.reasonState.getValue();
                 String text = (String) this.textState.getValue();
-                return Boolean.valueOf(withdrawReason != null && (!withdrawReason.getCustomReason() || 10 <= text.length()));
+                return Boolean.valueOf(withdrawReason != null && (!withdrawReason.getCustomReason() || MIN_CUSTOM_CHARS <= text.length()));
             // Same rule again for EvmeDexReason, where getAllowCustomInput plays the part of the
             // custom flag.
             default:
                 EvmeDexReason evmeDexReason = (EvmeDexReason) this.reasonState.getValue();
                 String str3 = (String) this.textState.getValue();
-                return Boolean.valueOf(evmeDexReason != null && (!evmeDexReason.getAllowCustomInput() || 10 <= str3.length()));
+                return Boolean.valueOf(evmeDexReason != null && (!evmeDexReason.getAllowCustomInput() || MIN_CUSTOM_CHARS <= str3.length()));
         }
     }
 }
